The new-chat friend picker never manages the soft keyboard. A user who types in the search box and then drags the alphabet bar to jump to a letter keeps the keyboard open over the list they are trying to browse. When they pick a friend and move on, the keyboard can follow them to the next screen. Also, opening the picker does not put the cursor in the search box, although typing a name is the quickest way to find someone. Freshly opened, the picker should be ready to type into, and the keyboard should get out of the way when the user jumps by letter or leaves.

Right now the fragment builds its list in `setupController`. It takes the header from `super.getHeaderView()` and finds the `ClearEditText` with id `searchEditText` there. It passes that to `bindSearchEditTextActionListener` along with the adapter, adds the header to the `PinnedHeaderListView` and wires the alphabet bar. The search field is a local variable, so nothing outside `setupController` can reach it later. No code in these lines asks the input method to show or hide anything, and the field is never given focus.

That leaves three gaps, all part of one job: the keyboard should follow what the user is doing in the picker. On a fresh open the user has to tap the search box before typing. While the keyboard is up, the alphabet bar's `onScrollIndexChanged` callback only computes `adapter.getPositionFromLabelIndex(idx)` and calls `listView.setSelection(position + listView.getHeaderViewsCount())`. The list jumps, but half of it stays covered. The fragment also has no pause handling of its own, so leaving the picker does nothing about the keyboard. `NewChatActivity` creates this fragment to choose a chat partner, so leaving is the normal outcome of a successful pick.

I'll keep the search field in a private instance field next to the listener field, assigned right after it is looked up in `setupController`. Two small private helpers then work on it through the platform `InputMethodManager`, obtained from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. One requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. The other calls `hideSoftInputFromWindow` with the field's window token and clears focus. That needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The field's type is probably a `View` subclass, since it is cast from `findViewById`, so it can be handed to both input method calls directly.

The show request cannot run straight away. `onViewCreated` runs before the view is attached to a window, and `showSoftInput` tends to be ignored until then. So focus is requested right away, and the `showSoftInput` call is posted to the field. The posted runnable checks again that the activity and the field are still there before asking, in case the fragment is detached before the message queue reaches it.

I only want the keyboard to pop up on a genuinely new picker. When the view is recreated with saved state, the window keeps its own keyboard state, and forcing it up again would feel wrong. `onViewCreated` already receives `savedInstanceState`, so it passes `savedInstanceState == null` into `setupController`, which now takes a boolean. The method is private, so no caller elsewhere depends on its signature. One edge case: when the fragment comes back from a back stack without saved state, it probably gets a null bundle and focuses the search box again. For a picker that is acceptable.

For hiding, I considered wrapping the item click listener so the keyboard closes on a pick. But the adapter's `OnItemClickListener` interface is defined elsewhere, and its method signature would have to be checked first. Hooking `onPause` covers the same case without depending on it, because opening the chosen chat pauses this fragment. It also covers the back button and any other way out. I call `hideSoftKeyboard` before `super.onPause()`, which keeps whatever the parent does on pause unchanged. The helper returns early when the field has not been assigned yet or there is no activity.

In the alphabet bar callback, `hideSoftKeyboard()` runs before the position is computed. The bar fires for every index change during a drag, but hiding an already hidden keyboard and clearing focus that is already gone do nothing, so repeated calls are harmless. The jump target stays exactly as it is today.

An example: the user has typed "li" and drags the bar to "M", and `getPositionFromLabelIndex("M")` returns 12. With one header added here, `setSelection(13)` runs both now and after the change. Today the keyboard stays up over rows 13 onward. Afterwards it closes and the search box loses focus, but its text is not cleared, so the filter state is whatever `bindSearchEditTextActionListener` leaves it as. In a second case the picker opens with a null bundle. Today nothing has focus and no keyboard appears. Afterwards the search field has focus and the keyboard appears once the posted request runs.

What a test should pin down: with a null bundle the search field is focused after creation, and with a non-null bundle it is not. An index change on the alphabet bar clears that focus and still selects `position + getHeaderViewsCount()`. Calling `onPause` leaves the field unfocused, and it must not fail if the view was never built. The listener field, `setOnItemClickListener`, the inflated layout, the header setup and the receiver registration stay as they are, so the way `NewChatActivity` builds the fragment and sets its listener works as before.

@@ -7,11 +7,13 @@
  */
 package com.teltaria.app.activity.fragment.friend;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.teltaria.app.R;
 import com.teltaria.app.activity.MainActivity;
@@ -29,6 +31,11 @@
      */
     public FriendListAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * The header's search box, kept so the keyboard can follow the picker's state.
+     */
+    private ClearEditText searchEditText;
+
     public void setOnItemClickListener(FriendListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -42,13 +49,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        setupController();
+        setupController(savedInstanceState == null);
         // Only sync updates are registered, so friend broadcasts never reach this instance's
         // receiver.
         MainActivity.mBroadcaster.registerReceiver(mMessageReceiver, new IntentFilter(FriendSyncUpdater.FriendSyncUpdaterDidUpdate));
     }
 
-    private void setupController() {
+    private void setupController(boolean focusSearch) {
         AlphabetScrollBar scrollBar = (AlphabetScrollBar) getView().findViewById(R.id.scrollbar);
         adapter = new FriendListAdapter(getActivity());
         // Read once here, so setOnItemClickListener must be called before the view is created.
@@ -58,6 +65,7 @@
         // stays inside the header even once hidden.
         View headerView = super.getHeaderView();
         ClearEditText editText = (ClearEditText) headerView.findViewById(R.id.searchEditText);
+        searchEditText = editText;
         bindSearchEditTextActionListener(editText, adapter);
         final PinnedHeaderListView listView = ((PinnedHeaderListView) getView().findViewById(R.id.listView));
         listView.addHeaderView(headerView);
@@ -65,6 +73,8 @@
         scrollBar.setOnScrollIndexChangedListener(new VerticalScrollBar.OnScrollIndexChangedListener() {
             @Override
             public void onScrollIndexChanged(int index, String idx) {
+                // Jumping by letter means browsing, so the keyboard must not cover the list.
+                hideSoftKeyboard();
                 int position = adapter.getPositionFromLabelIndex(idx);
                 listView.setSelection(position + listView.getHeaderViewsCount());
             }
@@ -73,5 +83,46 @@
 
         // Hides the new-friend section, so its badge updates on resume are not seen.
         headerView.findViewById(R.id.newFriendContainer).setVisibility(View.GONE);
+
+        // A freshly opened picker is most often used by typing a name, so the search box takes
+        // focus and asks for the keyboard; a recreated view keeps what the window restores.
+        if (focusSearch) {
+            showSoftKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the picker, usually for the chosen chat, must not carry the keyboard along.
+        hideSoftKeyboard();
+        super.onPause();
+    }
+
+    private void showSoftKeyboard() {
+        searchEditText.requestFocus();
+        // The view is not attached to its window yet, so the request waits for the queue.
+        searchEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || searchEditText == null) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        if (searchEditText == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
     }
 }
